On the comparison screen, tapping an add-to-basket button twice in quick succession sends the same product to the basket twice. The first tap only switches the button to loading, so it stays clickable. Further taps on a product should be ignored until the screen reports the outcome of its add request through the row refresh or reset. That prevents duplicate basket entries from impatient taps.

Today the click handler in the holder's bind sets the button to STATE_LOADING and then calls the adapter's listener with the item's product. Nothing stops a second tap. The button stays enabled while loading, so each tap reaches the listener. In the fragment that listener is onProductClicked, which probably starts an add-to-basket request, so a double tap on product "a" starts two requests for "a". The adapter does learn when a request has been answered. The fragment calls refreshItem(productId, ...) when it wants the row redrawn with the new state, and resetItemState(productId, ...) to put the row back to default. Those two calls are the natural end of an in-flight add.

One option is to disable the button inside onClick. But every rebind sets enabled from the item's availability, so an updateItems would quietly re-enable it. The holder is also a static class, recycled across items, so per-row state kept in it would be wrong. The adapter instead keeps a set of pending product ids. It hands the holder a guarded wrapper instead of the raw listener. The wrapper adds the product id to the set and calls the real listener only if the id was not already there. refreshItem and resetItemState remove the given productId before they do anything else. The constructor signature stays as it is, so the fragment's ProductComparisonButtonAdapter(onProductClicked) and all three update calls behave as before for a single tap.

For product "a", the present code calls the listener twice on two taps. With the new lines, the first tap calls it and the second is swallowed. After refreshItem("a", ...) or resetItemState("a", ...), the next tap calls it again. A tap on "b" while "a" is pending still goes through, because the set is keyed by id. A swallowed tap still sets the button to loading, since the holder does that before invoking the wrapper. That is harmless, because a request for that product is really in flight. If updateItems rebinds the row to default mid-request, a tap shows loading until the pending request's refresh or reset arrives.

updateItems deliberately does not clear the set. A content reload can happen while a request is still running, and clearing would reopen the double-add window. The cost is that an add whose outcome never reaches refreshItem or resetItemState keeps that product blocked. The fragment probably routes both success and failure through one of the two, and that should be confirmed. The class header comment about clicks needs a clause about pending products so it stays true. The imports need HashSet and Set.

A test should cover three things. Two invocations of the bound click for the same product reach the listener once. A call to refreshItem or resetItemState with that id lets the next click through again. Products with different ids do not block each other.

@@ -4,7 +4,8 @@
  * resetItemState. Each of those first passes the payload to clearAndAddIfNotEmpty, then notifies
  * either the one matching row or, for updateItems, the whole set. Binding picks the button state,
  * enabled flag and background from the item. A click switches the button to loading before passing
- * the product to the listener given at construction.
+ * the product to the listener given at construction, unless an earlier click on the same product
+ * has not yet been answered through refreshItem or resetItemState.
  */
 package com.bradevex.presentation.productcomparison;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +43,28 @@
 
   private final Function1<UiProduct, Unit> listener;
 
+  /**
+   * Ids of products whose add request has been passed to the listener and not yet answered
+   * through refreshItem or resetItemState; further taps on them are ignored.
+   */
+  private final Set<String> pendingProductIds;
+
+  // Passed to the holders instead of listener, so repeated taps are filtered per product.
+  private final Function1<UiProduct, Unit> guardedListener;
+
   public ProductComparisonButtonAdapter(Function1<? super UiProduct, Unit> listener) {
     this.listener = (Function1<UiProduct, Unit>) listener;
     this.items = new ArrayList<>();
+    this.pendingProductIds = new HashSet<>();
+    this.guardedListener = new Function1<UiProduct, Unit>() {
+      @Override
+      public Unit invoke(UiProduct product) {
+        if (pendingProductIds.add(product.getId())) {
+          ProductComparisonButtonAdapter.this.listener.invoke(product);
+        }
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   /**
@@ -51,6 +73,7 @@
    * with productId b give position 1, so item 1 is reset and row 1 rebinds to its default state.
    */
   public final void resetItemState(String productId, List<UiProductComparison> payload) {
+    pendingProductIds.remove(productId);
     ProductHelpersKt.clearAndAddIfNotEmpty(items, payload);
     Iterator<UiProductComparison> iterator = items.iterator();
     int position = 0;
@@ -77,6 +100,7 @@
    * state for that item shows without its flag being changed.
    */
   public final void refreshItem(String productId, List<UiProductComparison> payload) {
+    pendingProductIds.remove(productId);
     ProductHelpersKt.clearAndAddIfNotEmpty(items, payload);
     Iterator<UiProductComparison> iterator = items.iterator();
     int position = 0;
@@ -107,7 +131,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ComparisonViewHolder) holder).bind(items.get(position), listener);
+    ((ComparisonViewHolder) holder).bind(items.get(position), guardedListener);
   }
 
   @Override
